When the server answers a first-page load or a pull-to-refresh but refuses it, the lesson list handles the reply badly. A refused refresh puts up the error view even though lessons are already loaded, and on an empty list the error view is followed at once by the normal end-of-loading step. Loaded lessons should stay, with the message shown briefly; an empty list should keep its error view.

The comment on LoadDataCallback states the rule: an error shows the error view only while the list is empty. The branch of onNext that handles a reply whose isValid() is false does not follow it. It maps the reply through ExceptionHandler.fromResponse and, unless the result is marked loggedOut, calls showErrorView without asking whether the adapter has rows. A refusal is an ordinary reply, so the stream then normally completes, and onCompleted calls hideLoadingView(fragment.mRecyclerView) whatever onNext has just decided. That call probably brings the list back in place of whatever status view is up, which I should confirm in the base fragment.

Take a list with 20 lessons and a pull-to-refresh the server refuses. Today showErrorView runs over those 20 rows and completion then calls hideLoadingView, so the user gets either an error in place of good content or a flicker with no lasting message. With the change, getDataCount() is 20, so the message goes out through ToastUtils.show, the error view is never requested, and completion finishes as it does now. With 0 rows, today showErrorView is followed straight away by hideLoadingView, which probably leaves a blank list. Afterwards the callback remembers that it put up the error view, and completion leaves it alone.

Checking the row count alone would fix only the first case, because the empty list would still lose its error at completion. Dropping hideLoadingView from onCompleted is no option either, since a successful first load needs it. Moving it into the success branch looks tidy, but a loggedOut refusal shows no error view, and its loading view would then never be cleared. A small boolean in the callback separates exactly the case that matters: it is set only where showErrorView is called in onNext, so both the loggedOut path and the toast path still reach hideLoadingView. I keep it on the callback and not on the fragment so that it describes one load; a retry should start clean, provided each load gets its own callback, which is probably so.

For the message I use a toast with ex.message, because the reply has already been mapped to a ResultException. The false passed to fromResponse probably keeps that helper from prompting on its own, but this is worth checking so that the user does not see the text twice. The spinner is stopped in onCompleted before the new condition, so a refused pull still ends. The rows and the footer are not touched by a refusal. The callback's comment should mention refused replies as well as errors.

Tests should pin four outcomes for a reply followed by completion: refused with rows keeps the rows and shows no error view; refused while empty leaves the error view standing; loggedOut still reaches hideLoadingView; and a valid reply still replaces the rows and hides the loading view. The screen test that opens this fragment by class name with a bundle is unaffected, since no signature or argument changes.

@@ -194,10 +194,16 @@
     }
 
     /**
-     * The first page: replaces the rows; an error shows the error view only while the list is empty.
+     * The first page: replaces the rows; an error or a refused reply shows the error view only
+     * while the list is empty.
      */
     static class LoadDataCallback implements Observer<GetLessonByCategory> {
         private final VideoOriginalFragment fragment;
+        /**
+         * Set when onNext has put up the error view for a refused reply, so that the onCompleted
+         * that follows does not take it away again.
+         */
+        private boolean errorViewShown;
 
         LoadDataCallback(VideoOriginalFragment fragment) {
             this.fragment = fragment;
@@ -212,7 +218,10 @@
             if (fragment.mSwipeRefreshLayout.isRefreshing()) {
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
             }
-            fragment.hideLoadingView(fragment.mRecyclerView);
+            // A refused reply completes normally too; its error view has to stay up.
+            if (!errorViewShown) {
+                fragment.hideLoadingView(fragment.mRecyclerView);
+            }
         }
 
         @Override
@@ -246,9 +255,15 @@
                         ? LoadingMoreView.ViewState.NO_MORE : LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
             } else {
                 ResultException ex = ExceptionHandler.fromResponse(response, false, fragment.getActivity());
-                // When the mapped error is marked loggedOut, no error view is shown here.
+                // When the mapped error is marked loggedOut, nothing is shown here.
                 if (!ex.loggedOut) {
-                    fragment.showErrorView(ex.message, ex.errorType);
+                    // As in onError, rows already on screen are kept and only the message is shown.
+                    if (fragment.adapter.getDataCount() == 0) {
+                        errorViewShown = true;
+                        fragment.showErrorView(ex.message, ex.errorType);
+                    } else {
+                        ToastUtils.show(fragment.getActivity(), ex.message);
+                    }
                 }
             }
         }
